Resuming a locally stored segmented stream partway through always shows the pre-roll ad again whenever ads are enabled, even though the viewer has already started watching. Callers need a way to ask that a resumed local playback go straight to the main video, while today's behaviour stays the default.

Right now the command asks PlayHelper for the local play URL. In the callback, it takes the ad path when `SettingConfig.AdInfo.isAdEnabled` is true and the app info provider is null or allows pre-roll. The callback receives `playStr` and `seekTime`, but it ignores both. So whether playback starts from zero or from a saved position makes no difference to the ad decision. A viewer who comes back to a half-watched local recording sits through the pre-roll again.

I want this to be opt-in, chosen by whoever builds the command, because some callers may still want an ad on every start. A second constructor that takes a boolean does this. The existing one-argument constructor delegates with `false`. `PrivateControl` builds the command with `new LocalSegmentPlayCommand(mControlCore)`, so it keeps compiling and keeps its current behaviour. I considered putting the switch into `SettingConfig`. I decided against it because that would add a stored setting other code might depend on. A per-command option stays local to this file. The check goes in the callback, ahead of the existing ad condition. A skipped resume then takes the existing else branch, so `tracePreAdFinish()` is still recorded and `playWithNoAd()` runs as it does now.

To count as a resume, the flag must be on, `seekTime` must be non-null, and `seekTime > 0`. The null check comes first so the unboxing of the `Long` cannot throw. `playWithNoAd()` still takes its seek position from the play info, not from the callback. I expect the two values to match, but that still has to be checked. With the flag on and a `seekTime` of 0, the ad path runs exactly as it does today. With the flag on and a `seekTime` of 120000, the old code plays the ad; the new code traces the pre-ad finish and starts the main video. With the flag off, both cases behave exactly as they do today.

A test should pin three cases: flag off with a positive seek still reaches `handlePreAd`; flag on with a zero or null seek still reaches `handlePreAd`; flag on with a positive seek reaches `prepare` and never sets the pre-ad flag. I also need to correct the file header and the callback comment, because the seek time now matters.

@@ -2,8 +2,9 @@
  * Plays a locally stored segmented stream. After moving the flow to pre-start, it does nothing
  * unless the play info has a non-empty playlist. It then asks PlayHelper for the local play URL.
  * In that callback the pre-roll ad path is taken when ads are enabled in settings and the app info
- * provider is absent or allows pre-roll. Otherwise the pre-ad finish is traced and the main video
- * starts at the play info's seek time.
+ * provider is absent or allows pre-roll, unless the command was built to skip pre-roll on resume
+ * and the callback's seek time is above zero. Otherwise the pre-ad finish is traced and the main
+ * video starts at the play info's seek time.
  */
 package com.mivaro.oneplayer.control.control.own.command;
 
@@ -20,9 +21,20 @@
  */
 public class LocalSegmentPlayCommand extends Command
 {
+    /**
+     * Whether a resumed playback (seek time above zero) goes straight to the main video.
+     */
+    private final boolean mSkipPreAdOnResume;
+
     public LocalSegmentPlayCommand(ControlCore mControlCore)
     {
+        this(mControlCore, false);
+    }
+
+    public LocalSegmentPlayCommand(ControlCore mControlCore, boolean skipPreAdOnResume)
+    {
         super(mControlCore);
+        mSkipPreAdOnResume = skipPreAdOnResume;
     }
 
     @Override public void execute()
@@ -39,12 +51,13 @@
         {
             PlayHelper.getSnLocalPlayUrl(mControlCore, new Function<String, Long>()
             {
-                // playStr and seekTime are not used here; the no-ad path reads the play string and
-                // seek time from the play info.
+                // playStr is not used here; the no-ad path reads the play string and seek time from
+                // the play info. seekTime only decides whether this start is a resume.
                 @Override public void apply(String playStr, Long seekTime)
                 {
+                    boolean skipForResume = mSkipPreAdOnResume && seekTime != null && seekTime > 0;
                     // A null app info provider counts as allowing pre-roll ads.
-                    if (SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) && (mControlCore.getAppInfoProvider() == null ||
+                    if (!skipForResume && SettingConfig.AdInfo.isAdEnabled(mControlCore.getContext()) && (mControlCore.getAppInfoProvider() == null ||
                             mControlCore.getAppInfoProvider().preAdEnable()))
                     {
                         playWithAd(mControlCore.getBoxPlayInfo());
